The picker wheel can only be moved by dragging or flinging. The rows above and below the middle show the neighbouring items, and tapping one of them does nothing useful. The tap falls through to the scroll handling, which reselects the item already in the middle and reports it again. Users expect a tap on a visible item to bring it to the middle, select it and report it, just as a scroll does. Tapping the empty padding rows should behave as it does today. Screens that rely on drag-only behaviour need a way to turn tap selection off.

Today every row is a plain TextView created in createRow with text, padding, gravity and a fixed text size. None of the rows is clickable. When the user lifts a finger, the touch ends up in the overridden onTouchEvent, which remembers getScrollY() and posts mSettleCheck. That runnable waits until two reads 50 ms apart agree. It then rounds getScrollY() / mItemHeight to the nearest item, calls select with notify set to true, and smooth-scrolls to mSelectedIndex * mItemHeight. It is the only path through which the listener hears about a user choice.

A tap therefore reaches the wheel only as a touch that never moves. Because no row consumes it, the ScrollView gets the down and up events itself. The up event posts the settle check, the scroll position has not changed, and the check lands on the item that was already selected. It calls onSelected with the same index and item once more and smooth-scrolls to where the view already is. The user sees the tapped neighbour stay where it is, even though the window of offset * 2 + 1 rows puts up to offset real items on each side of the middle within easy reach.

Take the offset of 2 that the student info screen uses, with rows 60 pixels high and a month list. The window is 300 pixels tall. With item 0 selected and scrollY at 0, container row 2 is in the middle and container row 4 (item 2) sits at the bottom. Tapping row 4 now runs the settle check, which rounds 0 / 60 to 0, calls onSelected(0, first month) again and scrolls to 0. What I want instead is onSelected(2, third month), mSelectedIndex becoming 2 and a smooth scroll to 2 * 60 = 120, so that the tapped month moves into the middle row.

One way to do this stays inside onTouchEvent. I could turn ev.getY() plus getScrollY() into a container row and act on it at ACTION_UP. But I would then have to tell a tap from a short drag myself, tracking the down position and a touch slop that ScrollView already tracks internally. I prefer to let the rows take clicks. ScrollView already intercepts a gesture once it moves past the slop, sends the child a cancel and handles the rest as a drag. A drag that starts on a clickable row should probably still reach our onTouchEvent at ACTION_UP and post the settle check as before. A real tap, on the other hand, stays with the row and becomes a click.

I use a single shared View.OnClickListener field instead of one listener per row. It finds the row's position with mContainer.indexOfChild(v) and subtracts mOffset to get the item index. With one shared listener, createRow keeps its signature, and the listener needs no rebuilding when items change. The listener ignores indices outside 0 to itemCount() - 1, which protects against anything odd even though padding rows will not be clickable. Like the settle check, it also returns early while mItemHeight is zero.

Before it selects, the listener calls removeCallbacks(mSettleCheck). A settle check left over from an earlier gesture must not fire in the middle of our smooth scroll. It would read an intermediate scrollY, round it to some other item and report that item. After that the listener calls select(index, true), which recolours the rows and notifies, and then smoothScrollTo(0, index * mItemHeight), the same target formula the settle check uses. A tap on the row that is already selected still notifies. That matches what the settle check does today for a scroll that returns to the same item, so listeners get one consistent rule.

Which rows are clickable matters for keeping old behaviour where it should stay. setOnClickListener makes a view clickable as a side effect. So createRow attaches the listener, and a separate helper then sets clickable to true only for container positions from mOffset to mOffset + itemCount() - 1, and only while tap selection is on. Padding rows hold empty strings and stay non-clickable. A tap on them falls through to the ScrollView and runs the settle check exactly as now. That is better than deciding by empty text, because an item could itself be an empty string.

setItems calls the helper right after it rebuilds the rows, so a new item list always gets correct clickability. The public switch, setSelectOnTap, stores the flag and calls the helper again. Toggling it after the items are set therefore updates the existing rows without rebuilding them. With the flag off, no row is clickable, touches are not consumed by children, and the wheel behaves exactly as it does today, settle check on tap included. I also add isSelectOnTap so a screen can read the setting back.

The default is on. This is a visible change for existing screens: a tap on a neighbouring row now reports that neighbour instead of repeating the current item. That is the point of the request. On the date screen the month listener probably re-sets the day wheel's items depending on the month, and a tapped month will now drive that path just as a scrolled month does. Since select and the listener run in the same order as in the settle check, nothing in those callbacks should see a new kind of sequence.

There are some edge cases. If there are no items, itemCount() is zero, the helper makes nothing clickable, and the listener's bounds check would reject any index anyway. itemCount() assumes the offset has not changed since setItems, as its comment says. The helper inherits the same assumption, which is consistent with the documented rule that setOffset comes before setItems. A tap that arrives while a fling is still running is probably intercepted by ScrollView on the down event, which stops the fling. The up event then reaches our onTouchEvent and the settle check picks the item, so taps do not fight flings.

There is also the case of a tap during the smooth scroll started by an earlier tap. The down event is intercepted by ScrollView, which stops the earlier animation, and the up event then reaches our onTouchEvent and posts the settle check, so that tap never becomes a click. mSelectedIndex changes at once on a click, as with setSelection, so getSelectedIndex and getSelectedItem reflect the tapped item immediately, not only after the animation ends.

Two comments become incomplete and need mending. The comment at the top says setSelection and the settle check both go through select. A tap is now a third path, so it needs mentioning. The class Javadoc describes scroll snapping as the way selection happens and should now mention taps and the switch that disables them. I also add a short comment in createRow explaining why the listener is attached there while clickability is decided elsewhere.

A test should pin down several things. With offset 2 and some items, performing a click on container row offset + k calls the listener once with (k, item k), makes getSelectedIndex return k and colours only that row as selected. Padding rows must report not clickable. After setSelectOnTap(false), every row must report not clickable, and after turning it back on only the item rows must be clickable again. After setItems with a shorter list, only the new item rows may be clickable.

Put together, the two examples read like this. With offset 2, 60-pixel rows and item 0 selected, a tap on container row 4 today yields onSelected(0, first item) and a scroll to 0. With the new lines it yields onSelected(2, third item) and a smooth scroll to 120. A tap on container row 1, which is top padding, today and afterwards falls through to the settle check and yields onSelected(0, first item) with a scroll to 0, because that row is never made clickable.

@@ -2,7 +2,8 @@
  * Builds one TextView per row inside a vertical LinearLayout, then scrolls that layout so the
  * selected item sits in the middle row. setOffset must be called before setItems, because setItems
  * pads the rows with the current offset, measures the row height and sizes the view. setSelection
- * and the settle check both go through select, which recolours the rows.
+ * and the settle check both go through select, which recolours the rows. While tap selection is on,
+ * a tap on an item row goes through select as well and then smooth-scrolls that row to the middle.
  */
 package cn.welraria.login.custome;
 
@@ -22,7 +23,9 @@
 /**
  * A vertical picker wheel: the items scroll in a window of offset * 2 + 1 rows and the middle row
  * is the selected one. A scroll snaps to the nearest item and reports it to the listener. The
- * offset rows at both ends are empty strings, which listeners skip.
+ * offset rows at both ends are empty strings, which listeners skip. A tap on an item row selects
+ * that item, reports it to the listener and scrolls it to the middle row; setSelectOnTap turns this
+ * off. Taps on the empty rows, and all taps while it is off, fall through to the scroll handling.
  */
 public class WheelView extends ScrollView {
 
@@ -51,6 +54,29 @@
     private int mSelectedIndex;
     private int mLastScrollY;
     private OnWheelViewListener mListener;
+    /**
+     * Whether a tap on an item row selects it. Only item rows are made clickable, and only while
+     * this is true, so any other tap still reaches the scroll handling as before.
+     */
+    private boolean mSelectOnTap = true;
+
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mSelectOnTap || mItemHeight == 0) {
+                return;
+            }
+            int index = mContainer.indexOfChild(v) - mOffset;
+            if (index < 0 || index >= itemCount()) {
+                return;
+            }
+            // A check left over from an earlier gesture would read the scroll position halfway
+            // through the smooth scroll below and select some other item.
+            removeCallbacks(mSettleCheck);
+            select(index, true);
+            smoothScrollTo(0, index * mItemHeight);
+        }
+    };
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -108,6 +134,8 @@
         for (String row : mRows) {
             mContainer.addView(createRow(row));
         }
+        // Only the item rows take taps; the empty rows at both ends stay as they are.
+        updateRowClickable();
         // At least one row is needed here, so an offset of zero with no items leaves no child to
         // measure. The first row is measured unconstrained, and its height stands for every row
         // because all rows share text size, single-line mode and padding.
@@ -153,6 +181,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a tap on an item row selects that item, reports it to the listener and scrolls it to
+     * the middle row. On by default. When off, taps are handled like the end of a scroll, which
+     * settles on the item already in the middle. It may be changed before or after setItems.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        updateRowClickable();
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -168,6 +210,14 @@
         // The row count minus the padding at both ends. The count only holds if the offset has not
         // changed since setItems.
         return Math.max(0, mRows.size() - mOffset * 2);
+    }
+
+    private void updateRowClickable() {
+        int count = itemCount();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            int index = i - mOffset;
+            mContainer.getChildAt(i).setClickable(mSelectOnTap && index >= 0 && index < count);
+        }
     }
 
     private void select(int index, boolean notify) {
@@ -191,6 +241,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         tv.setPadding(0, padding, 0, padding);
+        // Setting the listener makes the row clickable; updateRowClickable then decides which rows
+        // really are, once all rows exist.
+        tv.setOnClickListener(mRowClick);
         return tv;
     }
 
